The zoom view tests can pass while the view misbehaves in ways they claim to cover. Every synthetic event reports itself as its own down, so moves and ups never look like part of the gesture that began them. The check after the second double tap reads only the horizontal scale and offset. Panning is only tested sideways. The drag starts 50 ms after the double tap, so it can be confused with a third tap. The tests should feed the view gestures shaped like real ones and check both axes of the reset and of panning.

The `touch` helper advances the shared clock by 50 ms and builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time, so every event, including moves and ups, claims that its gesture started at the instant of the event itself. On a device, every event after an `ACTION_DOWN` keeps that down's timestamp as its down time. The view probably hands these events to a gesture detector. Anything there that measures from `getDownTime()`, such as long-press scheduling or the tap and double-tap windows, then sees intervals of zero where a real finger would produce 50 or 100 ms. The tests end up exercising a touch stream the view never receives in practice.

Take the first tap of `doubleTap`, with t as the starting clock. Today the down goes out at t+50 with down time t+50, and the up at t+100 with down time t+100. After the fix the up at t+100 reports down time t+50, which is how a real tap looks. In the pan test, the move to (2500, 300) currently carries its own event time as down time. It should carry the time of the down that started the drag.

The fix keeps a second field, `downTime`. `touch` sets it from the freshly advanced clock whenever the action is `ACTION_DOWN`, and passes it as the first argument to `obtain` for every event. I considered giving `touch` an explicit down-time parameter, but each caller would then have to track the time of its own down, and that is exactly the bookkeeping that is getting lost now. Tying it to `ACTION_DOWN` inside the helper means every gesture the tests build is consistent without the callers doing anything. A short comment next to the assignment explains why only a down resets it. The existing comment about the 150 ms span of `doubleTap` stays true, because event times still advance by 50 ms per event.

The second weakness is in `doubleTapZoomsAboutTheCentreAndASecondOneResets`. After the zoom it checks all four of scale x, scale y, translation x and translation y. After the reset it checks only `MSCALE_X` and `MTRANS_X`, and it calls `transform()` once per assertion. A view that put the horizontal axis back but left the vertical scale at 1.42, or left a vertical offset of −126, would pass. I will take one snapshot of the matrix, as the zoom half of the test already does, and assert all four values against identity: scale 1 on both axes and translation 0 on both. This only adds checks and loosens none.

The pan test runs `doubleTap()` and then immediately sends another down at (500, 300), 50 ms after the second tap's up. That is well inside any double-tap window. Whether the view treats this down as the start of a drag or as something tap-related depends on its detector's bookkeeping. Probably it sees a drag, because the second tap of a double tap does not leave a pending single-tap message. Still, the test should not depend on that. The first test already moves the clock 1 s ahead before its second gesture so the gestures stay apart, and I will do the same before the drag, with a matching comment. Going the other way and testing a quick third tap on purpose would be a separate behaviour, not part of this test's claim about edges.

The pan test also reads only `MTRANS_X`. The class comment promises that panning stays inside the picture, which is a statement about both axes, yet nothing checks the top or bottom. I will add a sibling test, `panningStopsAtTheTopAndBottomOfTheZoomedPicture`, that mirrors the horizontal one. It double taps, waits a second, puts a finger down at the centre, drags to (500, 2300), then drags to (500, −1700), and lifts. At a scale of 1.42 the zoomed picture is 600·1.42 = 852 px tall. The +2000 px drag would pull the top edge down into the view, so the vertical translation has to stop at 0. The following drag of −4000 px would overshoot the other way, so the translation has to stop at −(852 − 600) = −252. The expressions in the asserts follow the style of the horizontal test: `-(600 * 1.42f - 600)` beside the existing `-(1000 * 1.42f - 1000)`.

Each axis-specific drag should also leave the other axis alone. A purely vertical drag has zero horizontal distance, so the x translation should remain at the zoomed value, 500 − 500·1.42 = −210. The new test asserts that too. Likewise, in the horizontal test, once the picture has been pushed to the right edge, the y translation should still be 300 − 300·1.42 = −126. I will assert that right after the right-edge check. Both use the same 1e-2 tolerance as the neighbouring translation asserts.

On edge cases, the jumps of 2000 and 4000 px are far beyond any touch slop, so the detector's scroll callback probably fires on the first move in both directions. The vertical test clamps from 0 down to −252 in a single move, just as the horizontal one clamps from 0 to −420, so it also checks that one large step cannot skip past the bound. The final `ACTION_UP` in each drag now carries the drag's own down time. That means the up ends the gesture that the moves belonged to, instead of looking like an isolated event.

Nothing outside the test class uses these helpers, and the field initialisation in `layOut` still sets `time` before any event. `downTime` needs no initial value because every gesture in these tests starts with a down before any move or up, so it is always set before it is read. The comment on `time` stays accurate, since it still only moves forward, through `touch` and the explicit one-second gaps.

Taken together, the tests should pin down the following. A double tap zooms 1.42× about (500, 300) on both axes. A second double tap, well apart from the first, restores the identity on both axes. A drag clamps at 0 and at the negative overflow of the zoomed size along the axis it moves. It leaves the other axis's offset where the zoom put it. And all of this is driven by event streams whose down times match the gesture they belong to.

@@ -28,6 +28,8 @@
      * tests themselves.
      */
     private long time;
+    /** Time of the latest ACTION_DOWN, which every later event of the same gesture reports as its down time. */
+    private long downTime;
 
     @Before
     public void layOut() {
@@ -40,7 +42,12 @@
         // Each event is stamped 50 ms after the one before, so the four events of doubleTap span
         // 150 ms from the first down to the last up.
         time += 50;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A real gesture keeps the time of its ACTION_DOWN as the down time of every later event,
+        // so only a down starts a new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool once dispatched, because obtain hands out pooled events.
         event.recycle();
@@ -74,13 +81,18 @@
         // gesture.
         time += 1000;
         doubleTap();
-        assertEquals(1f, transform()[Matrix.MSCALE_X], 1e-4);
-        assertEquals(0f, transform()[Matrix.MTRANS_X], 1e-4);
+        float[] reset = transform();
+        assertEquals(1f, reset[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1f, reset[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, reset[Matrix.MTRANS_X], 1e-4);
+        assertEquals(0f, reset[Matrix.MTRANS_Y], 1e-4);
     }
 
     @Test
     public void panningStopsAtTheEdgesOfTheZoomedPicture() {
         doubleTap();
+        // Moves the clock 1 s ahead so the drag cannot be read as a third tap of the double tap.
+        time += 1000;
         touch(MotionEvent.ACTION_DOWN, 500, 300);
         // A drag of +2000 px would push the picture's left edge into the view; the translation
         // stops at 0 instead.
@@ -90,6 +102,27 @@
         // The zoomed picture is 1000·1.42 = 1420 px wide, so the furthest left it can go is −(1420
         // − 1000) = −420.
         assertEquals("cannot pan past the right edge", -(1000 * 1.42f - 1000), transform()[Matrix.MTRANS_X], 1e-2);
+        // A sideways drag leaves the vertical offset of the zoom where it was.
+        assertEquals(300 - 300 * 1.42f, transform()[Matrix.MTRANS_Y], 1e-2);
         touch(MotionEvent.ACTION_UP, -2500, 300);
     }
+
+    @Test
+    public void panningStopsAtTheTopAndBottomOfTheZoomedPicture() {
+        doubleTap();
+        // Moves the clock 1 s ahead so the drag cannot be read as a third tap of the double tap.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 500, 300);
+        // A drag of +2000 px downwards would push the picture's top edge into the view; the
+        // translation stops at 0 instead.
+        touch(MotionEvent.ACTION_MOVE, 500, 2300);
+        assertEquals("cannot pan past the top edge", 0f, transform()[Matrix.MTRANS_Y], 1e-2);
+        touch(MotionEvent.ACTION_MOVE, 500, -1700);
+        // The zoomed picture is 600·1.42 = 852 px tall, so the furthest up it can go is −(852 −
+        // 600) = −252.
+        assertEquals("cannot pan past the bottom edge", -(600 * 1.42f - 600), transform()[Matrix.MTRANS_Y], 1e-2);
+        // A vertical drag leaves the horizontal offset of the zoom where it was.
+        assertEquals(500 - 500 * 1.42f, transform()[Matrix.MTRANS_X], 1e-2);
+        touch(MotionEvent.ACTION_UP, 500, -1700);
+    }
 }
